The return on assets screen leaves no trace in the device log when something goes wrong. Back only closes the screen once an ad is dismissed or fails to show, and neither the exit attempt nor the ad error is recorded. Blank and unparsable input produce the same toast, and a result of Infinity or NaN passes silently. Please make each of these cases diagnosable from the log, including which way of leaving was used and which field was rejected and why. Do not log the text users type, and keep what they see unchanged.

This screen has three points where a user can end up puzzled and a developer has nothing to look at: leaving the screen, submitting input that is rejected, and getting a result that is not a finite number. None of the three writes anything to the log today. I want each of them to leave a short record, and I want the visible behaviour to stay exactly as it is.

The exit path matters most. Both system back and the `backReturnAssets` button call `CalculatorApplication.showInterstitialAd` with a `FullScreenContentCallback`, and on these paths `finish()` is called only from `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. If neither method runs, back appears to do nothing. If the ad fails to show, the screen closes, but the `AdError` in `p0` goes only to the super call and its contents are lost.

I therefore need a record before the ad call as well as one in each callback. With "Exit requested by system back" written first, a log that holds a request and no outcome after it tells me that neither callback ran. Logging only inside the callbacks would miss exactly that case, because silence would also be what an untouched back button looks like. Whether `showInterstitialAd` can really return without invoking either method depends on its own code, which I still have to check, but the log is useful either way.

The two callback objects are identical today. Adding log calls to each copy would mean two pairs of new statements that differ within each pair only in the name of the trigger, and they could easily drift apart. I prefer one private function, `exitAdCallback`, that takes the trigger as a string and returns the callback. It keeps the super calls and the `finish()` calls in their present order and puts the log call between them. Both listeners still call `showInterstitialAd` themselves with the same activity and the same `false`, so the ad request does not change.

For a failed ad I log `p0.code` and `p0.message` at warning level. The code is what I would look up, and the message saves the lookup in most cases. A dismissed ad is the normal outcome, so it goes out at debug level, as does the exit request. The activity still finishes after a failure, because `finish()` follows the log call just as it follows the super call now.

The second gap is rejected input. The branch that shows "edit text is Empty" handles blank and unparsable text alike, as its own comment says, and it does not tell which field was at fault. Take net income "1,000" and average total assets "360". The comma makes the first value unparsable, so today the user sees the "edit text is Empty" toast and the result "0.0", although both fields are filled in. With the new code they see the same, and the log adds "Input rejected: net income is not a number (5 chars), average total assets is valid".

A small private function, `describeInput`, produces that wording for each field. It checks for blank text first, then for text that `toDoubleOrNull` cannot parse, and otherwise answers "valid". The order matters, because blank text does not parse either and would otherwise be reported as not a number. I considered correcting the toast instead, since its text is misleading for "1,000". That would change what users read, however, and the need here is only for diagnosis, so the toast stays.

I deliberately keep the typed text out of the log. Net income and total assets are financial figures, and a device log can end up in a bug report. The length is enough to tell a lone minus sign, which gives 1 character, from a number with a grouping separator. The entry is at info level, since a mistyped value is ordinary use and not a fault of the app.

The third gap is the division. As the comment above it says, zero average assets yields Infinity or NaN and no exception, and the value then goes straight to the formatter. I add a check with `isFinite()` right after the division. For net income 90 and average assets 0, `returnassets` is Infinity today and nothing is recorded. With the check, the result is still Infinity and is still formatted, but the log holds "Result is Infinity (average total assets is zero: true)". For 90 over 360 the result is 0.25, the check does not apply, and nothing is written.

The part about zero is there because a zero divisor is not the only cause. A very large income over a tiny but non-zero asset figure, such as 1e300 over 1e-300, overflows to Infinity too, and then the entry says false. Zero over zero gives NaN with true. Negative zero also counts as zero, because the comparison is between two plain `Double` values. I do not turn these cases into rejected input, because that would change the result shown.

The tag is a private constant holding "ReturnAssetsActivity". The same string already stands for this activity in the program's mapping from contexts to names, so a search by that name is consistent. It is 20 characters long, which is within the 23-character tag limit of older Android versions. `FinancialRatiosActivity` starts this screen with a plain `Intent` on its class, and nothing about that is affected, since the new members are all private. The comment at the top of the file should also mention the logging and the rule about typed text, so that a later change does not break that rule by accident.

A test should pin down the visible side first: the toast and "0.0" for blank and for "1,000", and `finish()` after both ad outcomes from both triggers. On the logging side it should check that the failure entry carries the error code, that "1,000" itself never appears in any entry, and that 90 over 360 writes no warning. These checks need an environment where `android.util.Log` works, such as an instrumented test, because the stub in plain local unit tests throws by default.

@@ -3,7 +3,8 @@
  * most two decimal places. Setup matches the sibling screens: an interstitial ad on entry, a
  * coloured status bar, and system back and the on-screen back button both finishing only after an
  * ad is dismissed or fails to show. Unlike those screens, the calculate listener validates by
- * parsing instead of by emptiness.
+ * parsing instead of by emptiness. Exit requests and their ad outcome, rejected input and
+ * non-finite results are logged; the text typed in is not.
  */
 package all.financial.scientificcalculator.activities.business
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -26,6 +28,10 @@
 
 class ReturnAssetsActivity :
     BaseActivity<ActivityReturnAssetsBinding>(ActivityReturnAssetsBinding::inflate) {
+
+    private companion object {
+        const val TAG = "ReturnAssetsActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,39 +54,21 @@
         // Set custom back press behavior
         onBackPressedDispatcher.addCallback {
             // Back is intercepted while this callback is enabled; finish is reached only from the
-            // two ad callbacks.
+            // two ad callbacks, so the request is logged in case neither of them runs.
+            Log.d(TAG, "Exit requested by system back")
             CalculatorApplication.showInterstitialAd(
                 this@ReturnAssetsActivity,
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        finish()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                        super.onAdFailedToShowFullScreenContent(p0)
-                        finish()
-                    }
-                },
+                exitAdCallback("system back"),
                 false
             )
         }
 
         // Same exit as system back, so the button and the gesture behave the same.
         binding.backReturnAssets.setOnClickListener {
+            Log.d(TAG, "Exit requested by back button")
             CalculatorApplication.showInterstitialAd(
                 this,
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        finish()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                        super.onAdFailedToShowFullScreenContent(p0)
-                        finish()
-                    }
-                },
+                exitAdCallback("back button"),
                 false
             )
         }
@@ -99,15 +87,50 @@
                 // Zero average assets yields Infinity or NaN instead of an exception. For example,
                 // net income 90 over assets 360 gives 0.25.
                 val returnassets: Double = value1 / value2
+                if (!returnassets.isFinite()) {
+                    Log.w(
+                        TAG,
+                        "Result is $returnassets (average total assets is zero: ${value2 == 0.0})"
+                    )
+                }
                 // Formatting rounds half-even to two fraction digits and omits the leading zero,
                 // so 0.25 shows as ".25".
                 binding.returnAssets.text = DecimalFormat("##.##").format(returnassets)
 
             } else {
+                // The toast is the same for both causes, so the log says which field failed and why.
+                Log.i(
+                    TAG,
+                    "Input rejected: net income is ${describeInput(binding.netIncome.text.toString())}, " +
+                        "average total assets is ${describeInput(binding.avgTotalAssets.text.toString())}"
+                )
                 // Either blank or unparsable input resets the result to "0.0" after the toast.
                 Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
                 binding.returnAssets.text = "0.0"
             }
         }
     }
+
+    // Finishes the screen on either ad outcome and logs which one it was. The trigger names the way
+    // the user asked to leave.
+    private fun exitAdCallback(trigger: String) = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            Log.d(TAG, "Exit ad dismissed after $trigger")
+            finish()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+            super.onAdFailedToShowFullScreenContent(p0)
+            Log.w(TAG, "Exit ad failed to show after $trigger: code ${p0.code}, ${p0.message}")
+            finish()
+        }
+    }
+
+    // Describes a field for the log without repeating the amount that was typed in.
+    private fun describeInput(text: String): String = when {
+        text.isBlank() -> "blank"
+        text.toDoubleOrNull() == null -> "not a number (${text.length} chars)"
+        else -> "valid"
+    }
 }
